The brush screen tests never check undo and redo on a drawing that holds more than one stroke, and never check them on an eraser stroke. An undo that wiped the whole canvas, or that ignored the eraser, could go unnoticed. Please cover both cases, including that done returns a two-stroke drawing complete after an undo and redo. People lose work when undo takes back too much.

The done check here ends with one line at y=100: cachedBrush is yellow at (100,100) and brushPathList holds one entry. The eraser check ends just after the eraser stroke from (100,60) to (100,140), with (100,100) clear and (50,100) still yellow. Neither ending says anything about a history with several steps. With one stroke, an undo that removes the last stroke and an undo that empties the canvas leave the same picture, so a single-stroke check cannot tell them apart. A path count of 1 is weak in the same way, since a list that keeps only the latest stroke also gives 1.

I want two new cases instead of longer versions of the existing ones. Each then starts from a freshly opened screen, and a failure name says which promise broke. The first draws yellow lines at y=100 and y=200 and taps undo once. A correct undo leaves 0xFFFFD400 at (100,100) and alpha 0 at (100,200); one that wipes everything gives alpha 0 at both points and fails at the first assertion. Redo must bring (100,200) back to yellow without disturbing (100,100). Done then has to leave both lines in cachedBrush and two entries in brushPathList, where the present count only ever meets one.

The second case repeats the crossing that the eraser check already uses, so its geometry is known to work: the eraser clears (100,100) and leaves (50,100) alone. After undo, (100,100) must be 0xFFFFD400 again; after redo its alpha must be 0, with (50,100) still yellow. If the eraser were left out of the history, undo would probably take back the yellow line instead, and (100,100) would stay clear, which the first assertion catches. The final look at (50,100) guards against a redo that clears more than the eraser crossed.

The two yellow lines are 100 px apart, so neither should touch the other's sample point at the default brush size; that size is set elsewhere and is probably far below what would be needed to bridge the gap. I read brushView.brushBitmap afresh for every assertion, because the view may replace its bitmap when it replays the history. I tap undo only once per case. Two quick taps on the same button might run into some click throttling in the screen, which I would have to check first, and one step already proves the point.

I leave out what done returns while a stroke is still undone. Whether brushPathList drops the undone entry is a question about the screen that still has to be checked, and pinning a guess would be worse than leaving it open. Only test cases change, the existing assertions keep their values, and the new cases use the same helpers and view ids as the rest of the class, so no import is needed. If either case fails, the fault most likely lies in the view's history and should be mended there, not by loosening the test.

@@ -78,12 +78,47 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastStroke() {
+        BrushTestSupport.stroke(brushView, 40, 100, 160, 100);
+        BrushTestSupport.stroke(brushView, 40, 200, 160, 200);
+        UserTaps.click(activity.findViewById(R.id.top_undo));
+        // The first line stays; only the second, 100 px below it, is gone.
+        assertEquals(0xFFFFD400, brushView.brushBitmap.getPixel(100, 100));
+        assertEquals(0, Color.alpha(brushView.brushBitmap.getPixel(100, 200)));
+
+        UserTaps.click(activity.findViewById(R.id.top_redo));
+        assertEquals(0xFFFFD400, brushView.brushBitmap.getPixel(100, 100));
+        assertEquals(0xFFFFD400, brushView.brushBitmap.getPixel(100, 200));
+
+        UserTaps.click(activity.findViewById(R.id.top_confirm));
+        assertEquals(0xFFFFD400, Tem_BrushActivity.cachedBrush.getPixel(100, 100));
+        assertEquals(0xFFFFD400, Tem_BrushActivity.cachedBrush.getPixel(100, 200));
+        assertEquals(2, Tem_BrushActivity.brushPathList.size());
+    }
+
+    @Test
     public void eraserClearsThePaint() {
         BrushTestSupport.stroke(brushView, 40, 100, 160, 100);
         UserTaps.click(activity.findViewById(R.id.tab_eraser));
         // The vertical eraser stroke at x=100 crosses the yellow line at (100,100); (50,100) is 50
         // px from it and stays yellow.
         BrushTestSupport.stroke(brushView, 100, 60, 100, 140);
+        assertEquals(0, Color.alpha(brushView.brushBitmap.getPixel(100, 100)));
+        assertEquals(0xFFFFD400, brushView.brushBitmap.getPixel(50, 100));
+    }
+
+    @Test
+    public void eraserStrokeCanBeUndoneAndRedone() {
+        BrushTestSupport.stroke(brushView, 40, 100, 160, 100);
+        UserTaps.click(activity.findViewById(R.id.tab_eraser));
+        BrushTestSupport.stroke(brushView, 100, 60, 100, 140);
+
+        UserTaps.click(activity.findViewById(R.id.top_undo));
+        // Undo takes back the eraser stroke, not the yellow line under it.
+        assertEquals(0xFFFFD400, brushView.brushBitmap.getPixel(100, 100));
+
+        UserTaps.click(activity.findViewById(R.id.top_redo));
+        // Redo clears the crossing again and leaves the rest of the line.
         assertEquals(0, Color.alpha(brushView.brushBitmap.getPixel(100, 100)));
         assertEquals(0xFFFFD400, brushView.brushBitmap.getPixel(50, 100));
     }
